Callers of the rewarded ad have no way to learn that the ad flow ended without a reward. If no ad is loaded, or the user closes the ad early, or the ad fails to appear, nothing is called back at all. Only the claim callback exists, and it simply never runs. A screen that waits for the result, such as a "watch an ad to unlock" button showing a spinner, has nothing to react to and stays stuck. Callers should be able to pass an optional second callback that fires once in each of these cases. Existing callers must behave exactly as they do today.

Today `showRewardedAd(activity, onClaim)` builds an `OnUserEarnedRewardListener` and hands it to `rewardedAd.show`. If `mRewardedAd` is null, the `if (rewardedAd != null)` branch is skipped and the method returns silently. If the ad is shown, the only outcome the caller ever hears about is `onUserEarnedReward`, which invokes `onClaim`, saves the show time and clears the field. A user who closes the ad before the reward is granted produces no callback. An ad that the SDK fails to present also produces none, because no `FullScreenContentCallback` is ever attached to the ad.

So the gap is that the reward flow has three endings, and callers can only observe one of them. `AdManager` forwards `onClaim` straight through, so the UI one level up is probably in the same position.

I want an overload that takes an extra, nullable `Function0<Unit>` for "the flow ended without a reward". The existing two-argument method will delegate to it with `null`. Keeping the old signature matters because `AdManager` calls `showRewardedAd(activity, onClaim)`, and that call has to compile and behave unchanged.

To keep the old path truly unchanged, I will attach the `FullScreenContentCallback` only when the new callback is non-null. That way the two-argument call does exactly what it does now: no content callback is set, and nothing extra happens when no ad is loaded. The test that plants an ad in `mRewardedAd` through reflection and shows it also keeps seeing the same calls on that object.

I considered firing the new callback from `onUserEarnedReward` with a success flag, turning it into a single "result" callback. That would change the meaning of `onClaim` for existing callers, so I rejected it.

For the new path, I track whether the reward was earned with a one-element `final boolean[] rewarded`. The anonymous reward listener sets it before invoking `onClaim`. The content callback reports "not rewarded" only if the flag is still false, and it does so in two places. The first is `onAdDismissedFullScreenContent`, the user closing the ad. The second is `onAdFailedToShowFullScreenContent`, where I also log the `AdError` message in the same style as the existing load-failure log. The SDK calls one of these two, not both, so the callback fires at most once per show.

When `mRewardedAd` is null, the new callback is invoked immediately and the method returns, because no reward can come from this call. The field is still cleared right after `show`, as the existing comment says. The comment stays true, since an ad is still shown once whatever happens.

Two examples make the difference concrete. With nothing loaded, `showRewardedAd(activity, onClaim, onNotRewarded)` currently has no equivalent: the two-argument form invokes nothing. Under the new lines, `onNotRewarded` runs once and `onClaim` does not run. With an ad loaded that the user dismisses without earning the reward, `rewarded[0]` stays false, the dismissal callback runs `onNotRewarded`, and the reward time is not saved. If the user does earn the reward, `rewarded[0]` becomes true before the dismissal arrives, so only `onClaim` runs.

One edge depends on the SDK reporting the reward before the dismissal. That is how rewarded ads normally behave, but it is probably worth confirming. If the order were reversed, both callbacks could fire. A show failure leaves `mRewardedAd` null as well, so the caller has to load again. That matches the current behaviour after any show.

Two new imports are needed, `FullScreenContentCallback` and `AdError`, both from the ads library the file already uses. Nothing else in the class changes: `loadRewardedAd`, `canShowRewardedAd` and the companion stay as they are.

A test should plant a mock ad and call the three-argument overload. It should then drive the captured content callback's dismissal with no reward and check that `onNotRewarded` ran once and `onClaim` did not. A second case should trigger the reward listener first and then the dismissal, and check that only `onClaim` ran. A third case, with no ad loaded, should check that the new callback fires immediately. Finally, a test should confirm that the two-argument call never sets a content callback on the ad.

@@ -6,7 +6,9 @@
 
 import app.util.AppLogger;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.OnUserEarnedRewardListener;
 import com.google.android.gms.ads.rewarded.RewardItem;
@@ -89,9 +91,16 @@
     }
 
     public final void showRewardedAd(@NotNull Activity activity, @NotNull Function0<Unit> onClaim) {
+        showRewardedAd(activity, onClaim, null);
+    }
+
+    // onNotRewarded runs once if no ad is ready, the ad fails to show, or the user closes it without earning the reward
+    public final void showRewardedAd(@NotNull Activity activity, @NotNull Function0<Unit> onClaim, @Nullable Function0<Unit> onNotRewarded) {
+        final boolean[] rewarded = {false};
         OnUserEarnedRewardListener rewardListener = new OnUserEarnedRewardListener() {
             @Override
             public final void onUserEarnedReward(@NotNull RewardItem reward) {
+                rewarded[0] = true;
                 onClaim.invoke();
                 AppSettings settings = AppSettings.Companion.getInstance();
                 if (settings != null) {
@@ -101,10 +110,33 @@
             }
         };
         RewardedAd rewardedAd = this.mRewardedAd;
-        if (rewardedAd != null) {
-            rewardedAd.show(activity, rewardListener);
-            // An ad shows once, whether or not the user earns its reward.
-            this.mRewardedAd = null;
+        if (rewardedAd == null) {
+            // Nothing is loaded, so no reward can come from this call.
+            if (onNotRewarded != null) {
+                onNotRewarded.invoke();
+            }
+            return;
         }
+        if (onNotRewarded != null) {
+            rewardedAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+                @Override
+                public void onAdDismissedFullScreenContent() {
+                    if (!rewarded[0]) {
+                        onNotRewarded.invoke();
+                    }
+                }
+
+                @Override
+                public void onAdFailedToShowFullScreenContent(@NotNull AdError adError) {
+                    AppLogger.log("on reward show failed : " + adError.getMessage());
+                    if (!rewarded[0]) {
+                        onNotRewarded.invoke();
+                    }
+                }
+            });
+        }
+        rewardedAd.show(activity, rewardListener);
+        // An ad shows once, whether or not the user earns its reward.
+        this.mRewardedAd = null;
     }
 }
